The mushroom farm tests only check accelerators at their middle stage. Each round starts a glow-lichen farm at progress 5 and counts rounds that end at progress 6. Any other outcome counts silently as "did not advance", such as a farm that changed kind or moved further. Nothing covers an accelerator on an empty farm, on a farm one stage from ripe, or on a ripe farm. The tests should pin down all of these boundary cases, so that a change in how accelerators treat the first and last stages is caught.

The accelerator test sets a glow-lichen farm to progress 5 and gives one item. It asserts that the use ends with "SUCCESS, holding 0 minecraft:air", then adds one to `advanced` when the state string ends with "progress=6]". Anything else falls through as zero. A farm that reset to `fungus=empty`, jumped to progress 7 or dropped back to 0 would pass this loop, as long as the overall rate stayed within 0.1 of the expected chance. The test names the rule "advance one stage", but it never checks that rule. It only checks the rate.

I sharpen that loop first. After each use I read the state once. I assert that it is exactly one of two strings: glow_lichen at progress 5 or glow_lichen at progress 6. Then I count from that same string. The failure message carries the item and the state it left, so a bad round names itself. Take rotten flesh from progress 5. If it yields "dalnevik:mushroom_farm[fungus=glow_lichen,progress=6]", the loop counts it today and still counts it. If it yields "...[fungus=empty,progress=0]", the loop counts nothing today and passes that round. With the new check the round fails.

Next come the three boundaries that the lines never reach. The first is an empty farm. The planting test already shows that a stick on an empty farm gives "Used 1 minecraft:stick on 0 -60 0: PASS, holding 1 minecraft:stick" and leaves `fungus=empty,progress=0`. Rotten flesh and oak log are never tried there. I add a test that runs all three accelerators against one empty farm. Each must give the same PASS message with the item still held, and the farm must stay empty. An accelerator that wrongly planted the farm or was consumed would break this. I use a plain string array so that no new import is needed. I keep the exact message format the planting test already asserts.

The second boundary is progress 6, the last step before ripe. I add a test that resets a farm to glow-lichen progress 6 forty times and uses one rotten flesh each time. The item must be used up, as in the middle-stage test. The state must be progress 6 or progress 7 and nothing else. I also require progress 7 to appear at least once. At a 0.85 chance, forty rounds without one advance is practically impossible, so the test stays stable. A farm that skipped past 7 or reset would fail here. So would an accelerator that never advanced the last stage.

The third boundary is a ripe farm. The harvest test shows a stick harvesting a ripe farm without being used up. A stick is also one of the accelerators, but that single case cannot show whether harvest or acceleration wins for accelerators in general. I add rotten flesh, the strongest accelerator, on a ripe glow-lichen farm at x=4. The use must end with "SUCCESS, holding 1 minecraft:rotten_flesh". The item listing near x=4 must contain glow lichen, and the farm must return to `fungus=glow_lichen,progress=0`. I place it at x=4 because the other farms in that test sit at 0 and 2. The drops test asserts exact listings for farms two apart, so the listings probably do not overlap at that spacing. I check for glow lichen with `contains` rather than a count pattern, because the crimson case only shows the count range for crimson fungus.

I considered folding the empty-farm case into the existing `chances.forEach` loop. That loop resets the farm to progress 5 every round, and its assertion is about rates. Mixing in a deterministic PASS check would blur what fails. Separate, small cases read better and fail more precisely.

The header comment lists what the file covers. I extend it to mention accelerators on empty farms, at the last stage and on ripe farms, so it stays an accurate summary.

No existing check is loosened. The rate assertion, the "holding 0 minecraft:air" check and every harvest assertion stay as they are. The new lines only use `console.execute`, `state`, `assertEquals`, `assertTrue` and `Set.of`; the file already uses the first four and imports `Set`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mushroom farm block: planting an empty farm with a culture item, growth to progress 7
- * on random ticks, and accelerator items that may advance one stage. It also covers harvesting
- * when ripe and which items each kind drops. Each test places farms at height -60 and reads their
+ * on random ticks, and accelerator items that may advance one stage, including how they treat
+ * empty farms, the last stage and ripe farms. It also covers harvesting when ripe and which items
+ * each kind drops. Each test places farms at height -60 and reads their
  * states back as strings.
  */
 package dev.dalnevik;
@@ -64,12 +65,41 @@
                 console.execute("setblock 0 -60 0 dalnevik:mushroom_farm[fungus=glow_lichen,progress=5]", "give " + item);
                 // The item is used up even when the farm does not advance.
                 assertTrue(console.execute("use 0 -60 0").endsWith("SUCCESS, holding 0 minecraft:air"));
-                advanced += state(0).endsWith("progress=6]") ? 1 : 0;
+                // The farm keeps its kind and either stays at 5 or moves exactly one stage.
+                String after = state(0);
+                assertTrue(Set.of("dalnevik:mushroom_farm[fungus=glow_lichen,progress=5]",
+                        "dalnevik:mushroom_farm[fungus=glow_lichen,progress=6]").contains(after), item + " left " + after);
+                advanced += after.endsWith("progress=6]") ? 1 : 0;
             }
             // Measured over 400 tries to within 0.1. For rotten flesh, 0.85 expects about 340
             // advances and passes anywhere from 300 to 380.
             assertEquals(chance, advanced / 400.0, 0.1, item);
         });
+    }
+
+    @Test
+    void acceleratorsOnAnEmptyFarmPassAndAreKept() {
+        console.execute("setblock 0 -60 0 dalnevik:mushroom_farm");
+        // Only culture items plant a farm, so an accelerator on an empty one does nothing.
+        for (String item : new String[] {"minecraft:rotten_flesh", "minecraft:oak_log", "minecraft:stick"}) {
+            assertEquals("Used 1 " + item + " on 0 -60 0: PASS, holding 1 " + item, console.execute("give " + item, "use 0 -60 0"), item);
+            assertEquals("dalnevik:mushroom_farm[fungus=empty,progress=0]", state(0), item);
+        }
+    }
+
+    @Test
+    void anAcceleratorAtSixRipensTheFarmButNeverPastSeven() {
+        int ripened = 0;
+        for (int i = 0; i < 40; i++) {
+            console.execute("setblock 0 -60 0 dalnevik:mushroom_farm[fungus=glow_lichen,progress=6]", "give minecraft:rotten_flesh");
+            assertTrue(console.execute("use 0 -60 0").endsWith("SUCCESS, holding 0 minecraft:air"));
+            String after = state(0);
+            assertTrue(Set.of("dalnevik:mushroom_farm[fungus=glow_lichen,progress=6]",
+                    "dalnevik:mushroom_farm[fungus=glow_lichen,progress=7]").contains(after), after);
+            ripened += after.endsWith("progress=7]") ? 1 : 0;
+        }
+        // At 0.85 per try, 40 tries without one ripening would point to a broken last stage.
+        assertTrue(ripened > 0);
     }
 
     @Test
@@ -82,6 +112,11 @@
         // A stick also harvests a ripe farm and is not used up.
         assertTrue(console.execute("give minecraft:stick", "use 2 -60 0").endsWith("SUCCESS, holding 1 minecraft:stick"));
         assertEquals("dalnevik:mushroom_farm[fungus=red_mushroom,progress=0]", state(2));
+        // An accelerator on a ripe farm harvests it too, and is kept rather than used up.
+        console.execute("setblock 4 -60 0 dalnevik:mushroom_farm[fungus=glow_lichen,progress=7]");
+        assertTrue(console.execute("give minecraft:rotten_flesh", "use 4 -60 0").endsWith("SUCCESS, holding 1 minecraft:rotten_flesh"));
+        assertTrue(console.execute("items 4 -60 0").contains("minecraft:glow_lichen"));
+        assertEquals("dalnevik:mushroom_farm[fungus=glow_lichen,progress=0]", state(4));
     }
 
     @Test
